SelfUserBasicInfoV2Fragment hands back the same view hierarchy every time its view is created, even after the previous view was destroyed. The old layouts stay in memory while the fragment has no view, and a root that is still attached to its former parent cannot be added again. Each view creation should give a fresh layout, and nothing from a destroyed view should be held afterwards. A recreated view must still show the current shared user info. If that info is null at that moment, the layouts may appear as first inflated rather than with earlier content.

The fault sits in how onCreateView treats innerBinding. It assigns innerBinding to itself when it is non-null and only inflates when it is null, so the first call inflates and every later call on the same fragment instance returns the root built by the first. The comment above it says this is deliberate, but it ties a view-scoped object to the fragment's lifetime, and those are not the same thing. A fragment that is detached, or replaced and kept on the back stack, loses its view and later gets asked for another one.

Two things go wrong from there. Between the destruction of one view and the creation of the next, innerBinding still points to the whole old hierarchy, so everything in it stays reachable for as long as the fragment instance lives. And the next onCreateView returns a root that already has a history. If that root is still attached to its former parent, for instance because an exit transition has not finished, adding it to the container throws an IllegalStateException, since a view can only have one parent. The inflater and container passed to that second call are ignored as well.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first call finds innerBinding null and inflates root A. Nothing resets the field on destruction, so the second call finds A's binding and returns A. Under the new lines the first call inflates A, onDestroyView sets innerBinding to null, and the second call inflates a separate root B with the inflater and container it was given. A is no longer held by this fragment.

The present code suggests a smaller remedy: keep the cached binding and remove its root from any parent before returning it. I reject that. It would deal with the exception but leave the old hierarchy held while there is no view, and it would pull a view out from under a transition that is still drawing it. Clearing the field in onDestroyView while leaving the elvis expression in place would also work, but the expression would then have no case left to serve and would go on suggesting that reuse is intended. Inflating unconditionally states the rule plainly.

What makes dropping the old layout safe is the observer. onViewCreated registers on userInfoBean with viewLifecycleOwner, and it runs for each new view. A new observer receives the value already held once its owner becomes active, so root B is filled through initData just as A was. I do not need to copy anything across or remember the last UserInfo in the fragment.

The order on the way down matters too, because the binding accessor uses innerBinding!! and throws once the field is null. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, which removes the observer, so no update can reach initData after the field is cleared. I call super.onDestroyView() first and clear the field last, so any work the base class does there happens before the reference goes. The accessor itself stays as it is; only its documented window narrows, from any time after onCreateView to the span between onCreateView and onDestroyView.

One visible difference remains, and it concerns null. initData returns early on null. Suppose A was filled from a non-null UserInfo, the shared value then became null, and the view is recreated. Today the reused root A still carries the earlier content. Afterwards root B stays as inflated until a non-null value arrives. I think that is right, since the earlier content no longer matches the shared state, but the comment in initData should say what null means for a new view. While a single view is alive, null still changes nothing.

Nothing changes for the code that creates the fragment: UserInfoV2Activity calls SelfUserBasicInfoV2Fragment.newInstance(memberId), and neither that signature nor the arguments are involved. Recreating a view now costs an inflation that reuse avoided, which is the ordinary price of a fragment view. What I would still check is whether any of the child layouts keep state of their own, such as a playback position, that reuse happened to preserve; that depends on their code.

A test should detach and reattach the fragment with a non-null user info in place, then assert that the second root is a different instance from the first and that the sections are filled again. A second case should set the shared value to null before reattaching and expect the freshly inflated state. A third should post an update while the fragment is detached and confirm that nothing throws and that the new value appears after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's basic profile sections from user info shared across the hosting
- * activity. onCreateView supplies the binding, and onViewCreated observes the shared user info
- * with the view's lifecycle. Each non-null update is passed to the picture/video, game card and CP
- * layouts.
+ * activity. onCreateView inflates a new binding for every view the fragment creates, and
+ * onDestroyView lets go of it, so the binding never outlives its view. onViewCreated observes the
+ * shared user info with the view's lifecycle, which fills each new view from the current value.
+ * Each non-null update is passed to the picture/video, game card and CP layouts.
  */
 package com.rendalia.tianmi.triple.home.user
 
@@ -18,11 +19,15 @@
 
 class SelfUserBasicInfoV2Fragment : PureBaseFragment() {
 
+    /**
+     * Belongs to the current view, not to the fragment: set in onCreateView, null again after
+     * onDestroyView. The fragment can outlive its view and be asked for another one.
+     */
     private var innerBinding: UserbasicInfoFragmentV2Binding? = null
 
     /**
-     * Non-null accessor; throws while innerBinding is still null, so use it only after
-     * onCreateView.
+     * Non-null accessor; throws while innerBinding is null, so use it only between onCreateView
+     * and onDestroyView.
      */
     private val binding: UserbasicInfoFragmentV2Binding get() = innerBinding!!
 
@@ -51,21 +56,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keeps an existing binding instead of inflating again when the view is recreated.
-        innerBinding = innerBinding ?: UserbasicInfoFragmentV2Binding.inflate(inflater, container, false)
-        return binding.root
+        // Always inflates: the root of an earlier view may still be attached to its old parent,
+        // and a view cannot be added to a second one.
+        val newBinding = UserbasicInfoFragmentV2Binding.inflate(inflater, container, false)
+        innerBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
+        // Tied to viewLifecycleOwner, so updates stop when this fragment's view is destroyed,
+        // before onDestroyView clears the binding. A recreated view observes again and receives
+        // the current value, which fills its newly inflated layouts.
         userInfoViewModel.userInfoBean.observe(viewLifecycleOwner){
             initData(it)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay alive without a view; do not hold the destroyed layouts meanwhile.
+        innerBinding = null
+    }
+
     private fun initData(data: UserInfo?) {
-        // A null value leaves all three layouts unchanged.
+        // A null value leaves all three layouts unchanged; in a new view they stay as inflated
+        // until the first non-null value arrives.
         data?: return
 
         // 是否有图片、视频
